Clearing the search on the chat screen should bring the whole staff list back. Today empty search text is ignored, so the last filtered rows, or the "no results" text, stay on screen after the box is emptied, and the user has to reload the list to see everyone again. Searching also swaps in fresh rows whose status text is only filled in at the next status change. Please make empty text after a search restore the full list, and show the statuses already known as soon as either list appears. Empty text with no search before it should still do nothing.

The search method only acts when the text it receives has a length above zero. Its own comment admits the consequence: empty text does nothing, so clearing the search leaves the last filtered list on screen. The activity passes the content of its search box straight to search, so an emptied box arrives as an empty string and falls through without any effect. The user sees an empty box above a list that is still narrowed.

The second gap sits in how statuses reach the rows. The loop that reads a status per row lives inside onDataChange, so it runs only when Firebase delivers a snapshot. setSearchChannellist builds a new FirebaseChatAdapter and hands it to the ListView, which throws away the old row views and with them the text already written there. Unless the adapter fills that text itself, which is probably not the case, the filtered rows wait for the next change on the backend.

The two belong together. If I bring back the full list by binding a new adapter, I create the same blank statuses a second time, now on the way out of a search. Restoring the list without its statuses would leave the screen poorer than it was before the user typed anything, so I want one binding step that covers both directions.

Take three staff members with mobiles 111, 222 and 333. Searching for "22" binds a list holding only 222. Passing "" next has textLength 0, so under the present lines nothing runs and 222 stays alone on screen. With the new lines the same "" finds that a search has taken place and that three staff members are loaded, so the list with 111, 222 and 333 is bound again.

The case with no match matters as much. Searching for "99" hides the ListView, shows the empty-state text and leaves shownList on the previous list. That is why I cannot decide whether a search is active by comparing shownList with searchList: right after this search shownList may still be the full list, although nothing is visible. A separate boolean, set as soon as non-empty text arrives, gets this right, and the shared binding step makes the ListView visible again.

The simplest way to restore everything would be to call setlist with an empty filter type from search. It binds the right list, but it also removes the status listener and registers a new one at the root reference. Clearing a text box has no reason to touch the subscription. I prefer to pull the binding out into its own helper, bindList, and let setlist keep the listener work on top of it.

For the statuses I keep the last snapshot that onDataChange received. A map from mobile number to status would be smaller, but it would have to be rebuilt on each change and would miss people who come in with a later staff list. The snapshot answers for any row through the same lookup the loop already uses, so the path made of the chat key, the mobile number and "status" stays in one place and is not changed.

Timing needs care. Right after setAdapter the ListView has no children until its next layout pass, and the status write only touches rows that are on screen. Calling the loop directly after binding would therefore find nothing to write to. I post it through mHandler, which the fragment already owns. The layout request is made before the post, so in the normal case the rows exist when it runs. If no layout has happened yet, nothing is written and the next change fills the rows as it does now.

The posted work reads the snapshot and shownList when it runs, not when it is posted. If someone types two characters quickly, two runs are queued, and both use whatever list is bound by then. On the very first load no snapshot has arrived, so the run does nothing and the listener delivers the first statuses as before.

Moving the loop into showStatuses lets the listener and the binding step share it. The present loop also inflates a firebase_chat_list_row layout for every row and looks up a TextView in it, and neither result is used. Since the loop now also runs after each search, I leave those two statements out. No output depends on them, and inflating a layout per staff member on every keystroke would be wasteful.

When the view is destroyed, the listener is removed and set to null. The snapshot should go with it, because nothing refreshes it afterwards and a later view could otherwise show old statuses. Clearing it also makes a run that is still queued harmless, as it checks for a snapshot first. The check on getActivity inside the loop stays, so a detached fragment still returns early.

Two situations should keep their present result. Empty text with no search before it still does nothing, which matters if the activity sends an empty box before the staff list has arrived. And if no staff are loaded, clearing a search leaves the screen as it is, since there is no full list to bind and the search itself already ended in the empty-state text.

A reload still shows the full list, even if text is in the box. I considered applying the search again there, but the activity also calls getChatList by itself and may depend on that to get an unfiltered list. So setlist keeps binding all staff and simply marks the search as over when it does. After that, an empty string has nothing to undo and is ignored. No public method changes its signature.

A test should load the three staff members, search for "22", pass "" and expect three rows, then repeat this with "99" and expect the ListView to be visible again. It should also deliver a snapshot with a status for 222, search for "22" and, once layout has run, expect that status in the row without a second snapshot. A last check is that "" straight after loading leaves the adapter instance alone.

@@ -61,6 +61,15 @@
      */
     private Firebase statusRef;
     private ValueEventListener statusListener;
+    /**
+     * The snapshot onDataChange received last. A newly bound list takes its statuses from it, so
+     * the rows do not wait for the next change.
+     */
+    private DataSnapshot lastStatuses;
+    /**
+     * True from a search with text until the full list is bound again.
+     */
+    private boolean filtered = false;
     private Handler mHandler = new Handler();
     EditText edtsearch;
     ImageView search_doctor;
@@ -82,6 +91,8 @@
         if (statusRef != null && statusListener != null) {
             statusRef.removeEventListener(statusListener);
             statusListener = null;
+            // Without a listener the kept statuses would go stale.
+            lastStatuses = null;
         }
         super.onDestroyView();
     }
@@ -89,9 +100,10 @@
     public void search(String str) {
         try {
             int textLength = str.length();
-            // Empty text does nothing, so clearing the search leaves the last filtered list on
-            // screen.
+            // Empty text after a search brings the full list back. Without an earlier search it
+            // does nothing.
             if (textLength > 0) {
+                filtered = true;
                 searchList.clear();
                 // Case-insensitive substring match on the mobile number first, then on the name.
                 // Example: "ram" matches "Ramesh". subSequence(0, textLength) is the whole
@@ -112,6 +124,11 @@
                     }
                 }
                 setSearchChannellist(str);
+            } else if (filtered && staffArraylist.size() > 0) {
+                // With no staff loaded there is nothing to bring back, so the screen stays as it
+                // is.
+                filtered = false;
+                bindList(staffArraylist, "");
             }
         } catch (Exception e) {
             AppGlobals.logger.error("" + Log.getStackTraceString(e), getActivity());
@@ -124,11 +141,7 @@
         // When nothing matches, the empty-state text is shown and shownList keeps pointing at the
         // previous list.
         if (searchList.size() > 0) {
-            lvChatList.setVisibility(View.VISIBLE);
-            txtNoCollaborator.setVisibility(View.GONE);
-            adapter = new FirebaseChatAdapter(getActivity(), searchList, "", (FirebaseChat) getActivity());
-            lvChatList.setAdapter(adapter);
-            shownList = searchList;
+            bindList(searchList, "");
         } else {
             lvChatList.setVisibility(View.GONE);
             txtNoCollaborator.setVisibility(View.VISIBLE);
@@ -183,13 +196,51 @@
 
     }
 
+    /**
+     * Puts the given list on screen, points shownList at it and fills in the statuses known so
+     * far.
+     */
+    private void bindList(ArrayList<StaffList> list, String filterType) {
+        lvChatList.setVisibility(View.VISIBLE);
+        txtNoCollaborator.setVisibility(View.GONE);
+        adapter = new FirebaseChatAdapter(getActivity(), list, filterType, (FirebaseChat) getActivity());
+        lvChatList.setAdapter(adapter);
+        shownList = list;
+        // The ListView has no rows until its next layout pass, so the statuses are written after
+        // it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (lastStatuses != null) {
+                    showStatuses(lastStatuses);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a status for each row of shownList and writes it into the rows that are on screen.
+     */
+    private void showStatuses(DataSnapshot dataSnapshot) {
+        ArrayList<StaffList> rows = shownList;
+        for (int i = 0; i < rows.size(); i++) {
+            // Stops if the fragment has been detached, because the preferences lookup below needs
+            // an activity.
+            if (getActivity() == null)
+                return;
+            // Reads the path made of the chat key built from the user's and the row's mobile
+            // numbers, then the row's mobile number, then "status". Appending "" turns a missing
+            // value into the text "null".
+            String type = dataSnapshot.child(com.selnero.doctor.sixhundredthirtysix.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(getActivity()).getMobileNo(),rows.get(i).getMobile(), 607)).child(rows.get(i).getMobile()).child("status").getValue() + "";
+            // Rows that are off screen are skipped until the next change or the next binding.
+            updateView(i, type);
+        }
+    }
+
     public void setlist(final String filterType) {
         if (staffArraylist.size() > 0) {
-            lvChatList.setVisibility(View.VISIBLE);
-            txtNoCollaborator.setVisibility(View.GONE);
-            adapter = new FirebaseChatAdapter(getActivity(), staffArraylist, filterType, (FirebaseChat) getActivity());
-            lvChatList.setAdapter(adapter);
-            shownList = staffArraylist;
+            filtered = false;
+            bindList(staffArraylist, filterType);
             // The listener from an earlier call is removed before a new one is added, so each
             // change runs one callback.
             if (statusRef != null && statusListener != null) {
@@ -201,24 +252,10 @@
             statusListener = new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // The list is read when the callback fires, so a search run after setlist
+                    lastStatuses = dataSnapshot;
+                    // shownList is read when the callback fires, so a search run after setlist
                     // still receives status updates.
-                    ArrayList<StaffList> rows = shownList;
-                    for (int i = 0; i < rows.size(); i++) {
-                        // Stops if the fragment has been detached, because the preferences lookup
-                        // below needs an activity.
-                        if (getActivity() == null)
-                            return;
-                        // Reads the path made of the chat key built from the user's and the row's
-                        // mobile numbers, then the row's mobile number, then "status". Appending
-                        // "" turns a missing value into the text "null".
-                        String type = dataSnapshot.child(com.selnero.doctor.sixhundredthirtysix.firebasechat.firebaseandroid.util.Util.create_firebase_reference(AppPreferences.getInstance(getActivity()).getMobileNo(),rows.get(i).getMobile(), 607)).child(rows.get(i).getMobile()).child("status").getValue() + "";
-                        View view = LayoutInflater.from(getActivity()).inflate(R.layout.firebase_chat_list_row, null);
-                        final TextView status = (TextView) view.findViewById(R.id.typing);
-                        // Only rows that are on screen are updated. The others are skipped until
-                        // the next change.
-                        updateView(i, type);
-                    }
+                    showStatuses(dataSnapshot);
                 }
 
                 @Override
